Tapping a goods tile in the category pane whose entry has no parent_id still opens the product details screen. The id handed over is the text "null" when the field is missing, or an empty string when it is blank, so the details screen is asked to load goods that do not exist. Supplier tiles without a parent_id already do nothing on tap, but they still behave like clickable rows. A tile without the id its target screen needs should not navigate at all, whatever its type, and should not look tappable.

Right now onBindViewHolder gives every tile a click listener. Inside onClick the code branches on menu.getType(). A supplier tile only starts HomeTypeActivity when TextUtils.isEmpty(menu.getParent_id()) is false. The other branch has no such check. It builds the ProductDetailsActivity intent straight away and puts menu.getParent_id() + "" under the "id" key. The comment there even says so: a null parent_id turns into the text "null" instead of throwing.

The two branches therefore handle the same missing field in different ways. The comment above the branch says parent_id is a category id on supplier tiles and a goods id on the others. Both target screens depend on it. Supplier tiles already refuse to navigate without it. Goods tiles go ahead anyway and send an id that cannot match any product.

Two examples show this. Take a goods tile with type "goods", parent_id null and id "7". Today a tap opens ProductDetailsActivity with id "null" and typi_id "119". If parent_id is "" instead, the tap opens the same screen with id "". Either way the details screen will probably request goods that do not exist and show an empty or broken page.

After the fix, neither tile does anything on tap. A goods tile with parent_id "42" and id "610" still opens ProductDetailsActivity with id "42" and typi_id "610", exactly as before.

There is a second, smaller wrinkle on the supplier side. Because the listener is installed unconditionally, a supplier tile without a parent_id is still a clickable view. It probably shows the press feedback from its layout and swallows the tap without doing anything. The rule I want is simple. Whether a tile can navigate depends only on whether it has a non-empty parent_id. A tile that cannot navigate should not be clickable at all.

The most direct fix would be to copy the isEmpty guard into the else branch. That stops the bad navigation but leaves both kinds of dead tile looking tappable. I would rather decide at bind time. A small private hasTarget(menu) answers whether the tile has somewhere to go. The navigation itself moves into a private openTarget(menu) that the listener calls. With that split, onBindViewHolder only chooses between installing a listener and making the row inert. The intent building reads as one place with both branches side by side, and it no longer needs a guard, because openTarget is only reached for tiles that passed hasTarget.

Recycling is the edge case I have to be careful with. Today every bind installs a fresh listener, so a recycled row never keeps the behaviour of the tile it showed before. Once some binds skip the listener, that guarantee has to be kept explicitly. The inert branch therefore calls setOnClickListener(null). That call alone is not enough on Android, because setOnClickListener makes the view clickable even when the listener is null. So the branch follows it with setClickable(false). When the row is later bound to a tile with a target, setOnClickListener on that path makes it clickable again, so nothing else needs to be reset.

I keep the captured final local menu. The listener still reads the item that was bound, not a position looked up at tap time, so the existing comment about that stays true.

Several things stay exactly as they are, and I keep the comments that explain them. The "type_id" and "typi_id" keys must match what their activities read. The title extra stays on the supplier intent. The "610".equals(menu.getId()) check still picks between "610" and "119".

I keep menu.getParent_id() + "" for the goods id. It guarantees a String extra without relying on the exact return type of the getter. But the comment about null becoming "null" becomes false, since openTarget only runs for a non-empty parent_id, so that comment has to be replaced. The comments in the file header and the class javadoc describe what a tap does. Each gets a sentence saying that a tile without a parent_id is left unclickable.

Some behaviour changes are visible from outside. Goods tiles without a parent_id, null or empty, no longer open ProductDetailsActivity. Supplier and goods tiles without one are no longer clickable views. The constructor, getItemCount and the view holder creation are untouched, so SearchActivity's new SearchRightAdapter(tmenu, context) works as it does today.

I do not treat a whitespace-only parent_id or the literal string "null" from the server as missing. The supplier branch never did, and guessing at payloads would go beyond what the code shows.

A test should bind several kinds of tile and check the resulting view. First, a goods tile with parent_id null: the view is not clickable and has no click listener. Second, a goods tile with parent_id "": the same result. Third, a supplier tile with parent_id null: the same result. Fourth, a supplier tile with parent_id "12" and cate_name "Fruit": a performClick starts HomeTypeActivity with type_id "12" and title "Fruit". Fifth, a goods tile with parent_id "42": once with id "610", which sends typi_id "610", and once with id null, which sends "119".

It should also bind one holder first to a tile with a target and then to one without. This checks that the recycled row loses both its listener and its clickable state. Binding it back to a tile with a target should make the row clickable again.

@@ -2,7 +2,8 @@
  * Fills category tiles from a list of menu entries, loading each image with Glide and routing taps
  * by the entry's type. The base SwipeMenuAdapter asks onCreateContentView for the row content and
  * passes that view to onCompatCreateViewHolder to build the holder. A supplier tile opens
- * HomeTypeActivity for its category; any other tile opens ProductDetailsActivity.
+ * HomeTypeActivity for its category; any other tile opens ProductDetailsActivity. A tile without
+ * a parent_id has nowhere to go and is left unclickable.
  */
 package com.shopping.mall.lanke.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Category tiles for the right-hand pane of the category tab: image and name; a supplier tile
- * opens its goods list, any other tile the product it stands for.
+ * opens its goods list, any other tile the product it stands for. Tiles missing the id they point
+ * at do not react to taps.
  */
 public class SearchRightAdapter extends SwipeMenuAdapter<SearchRightAdapter.DefaultViewHolder> {
 
@@ -66,34 +68,53 @@
         // The logo shows while loading and on failure, corners are rounded with radius 5, and
         // every image variant is cached on disk.
         Glide.with(mcontext).load(menu.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.lk_logo).error(R.mipmap.lk_logo).transform(new GlideRoundTransform(mcontext, 5)).into(holder.fruit);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // parent_id is a category id on supplier tiles and a goods id on the others;
-                // "610" marks the gold-coupon goods.
-                if ("supplier".equals(menu.getType())) {
-                    // TextUtils.isEmpty covers both null and "", so a supplier tile without a
-                    // parent_id does nothing on tap.
-                    if (!TextUtils.isEmpty(menu.getParent_id())) {
-                        Intent intent = new Intent(mcontext, HomeTypeActivity.class);
-                        // The key is spelled type_id here and typi_id in the other branch; each
-                        // must match what its target activity reads.
-                        intent.putExtra("type_id", menu.getParent_id());
-                        intent.putExtra("title", menu.getCate_name());
-                        mcontext.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
-                    // String concatenation turns a null parent_id into the text "null" rather than
-                    // throwing.
-                    intent.putExtra("id", menu.getParent_id() + "");
-                    // Only an id exactly equal to "610" sends "610"; every other id, including
-                    // null, sends "119".
-                    intent.putExtra("typi_id", "610".equals(menu.getId()) ? "610" : "119");
-                    mcontext.startActivity(intent);
+        // Only a tile that carries the id its target screen needs gets a listener; a recycled row
+        // must drop the listener of the tile it showed before.
+        if (hasTarget(menu)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(menu);
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is cleared afterwards.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * parent_id is a category id on supplier tiles and a goods id on the others; either way a
+     * tile without one has no screen to open.
+     */
+    private boolean hasTarget(GetCateListDataMenu menu) {
+        // TextUtils.isEmpty covers both null and "".
+        return !TextUtils.isEmpty(menu.getParent_id());
+    }
+
+    /**
+     * Opens the screen a tile stands for; only called for tiles that passed hasTarget.
+     */
+    private void openTarget(GetCateListDataMenu menu) {
+        // "610" marks the gold-coupon goods.
+        if ("supplier".equals(menu.getType())) {
+            Intent intent = new Intent(mcontext, HomeTypeActivity.class);
+            // The key is spelled type_id here and typi_id in the other branch; each
+            // must match what its target activity reads.
+            intent.putExtra("type_id", menu.getParent_id());
+            intent.putExtra("title", menu.getCate_name());
+            mcontext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
+            // parent_id is non-empty here; the concatenation only makes the extra a String.
+            intent.putExtra("id", menu.getParent_id() + "");
+            // Only an id exactly equal to "610" sends "610"; every other id, including
+            // null, sends "119".
+            intent.putExtra("typi_id", "610".equals(menu.getId()) ? "610" : "119");
+            mcontext.startActivity(intent);
+        }
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
